TextButtonView divides its width between content, description and button once, while it is being built. If a caller later shows or hides the description through getDescriptionView(), the row keeps the old proportions and looks wrong until it is rebuilt. The split should follow the description at run time, with the same proportions a freshly built row has. An invisible description still takes up room, so it should get the same split as a visible one, also at construction, where today it gets none. Existing callers should need no changes. The stray "visible" printout should go too.

The row decides its proportions in setViews, at the very end, from the visibility int it was handed. When that int is View.VISIBLE, content, description and linear_button get weights 1, 0.7 and 0.5. When it is View.GONE, content gets 1.5 and linear_button gets 1. The constructor calls setViews once, after initViews, and that is the only moment at which this decision is taken.

The trouble is that the description's visibility is not fixed at that moment. getDescriptionView returns the live TextView, and the header comment says the getters hand out the child views for callers to change. Calling setVisibility on it is an obvious thing to do, yet it changes only the TextView. The weights chosen from the earlier visibility stay in the layout params, so the row ends up with a split meant for a different set of children.

Take a row built with the description GONE. Content has weight 1.5 and linear_button has 1. A caller then makes the description visible. Under the present lines the weights remain 1.5 and 1, and the description brings whatever weight the layout resource gave it, because the GONE branch never touches it. With the new lines the next measure gives 1, 0.7 and 0.5, exactly what a row built with a visible description has.

The other direction is off as well. A row built with a visible description has 1, 0.7 and 0.5. After the description goes GONE, content and linear_button still hold 1 and 0.5, a ratio of 2 to 1, where a row built GONE has 1.5 to 1. If those two share 300 pixels purely by weight, that is 200 and 100 today against the intended 180 and 120. With the new lines the row arrives at 1.5 and 1 again.

There is a third case that the present conditions skip. For View.INVISIBLE neither branch runs, so the weights stay as the layout file has them. But an invisible view is still measured and still occupies its place; only GONE takes it out of the row. The real question is therefore whether the description takes up space, and an INVISIBLE one belongs with VISIBLE. That changes the result for a row built with INVISIBLE, which is intended, and it also means the text can be blanked and brought back without the neighbours moving.

The most direct remedy would be a public setter on the row that changes the visibility and the weights together. I don't like it here. It leaves the getter as a second way to do the same thing wrongly, and every caller would have to know which of the two to use. Dropping the getter isn't an option either, since other code may rely on it. The row should notice the change itself, however it was made.

The natural place to notice it is onMeasure. Moving a view into or out of GONE makes it request a layout, and that request travels up through its parents, so this row is measured again before the new state is drawn. If the row compares the description's state with the one the current weights were made for and corrects them before calling super.onMeasure, the same pass already uses the right split. No listener is needed, and no second layout pass either.

Going between VISIBLE and INVISIBLE does not by itself request a layout, but that is harmless, because both map to the same split. The only transitions that need new weights are the ones that do trigger a measure. This is another reason to key on GONE alone and not on the raw visibility value.

I want the weights rewritten only when the answer changes, not on every measure. getContentView also hands out a live view, and a caller may have set a weight of its own on its layout params. Writing the constants in each pass would silently undo that. With a boolean that remembers which split is in force, a caller's weight survives ordinary measuring and is replaced only when the description starts or stops taking up space. That deserves a short comment at getContentView, because it is the one surprise left for a caller.

The present code changes the params in place, with a comment explaining that this works because it happens in the constructor, before the first measure. The same argument holds in onMeasure so long as the write comes before super.onMeasure: the measure that follows reads the new values. Calling setLayoutParams there would be worse, as it requests a layout in the middle of a pass. The comment has to be reworded to cover both places. The button container needs no request of its own, since a different weight normally gives it a different width spec and so a new measure.

Structurally, the block leaves setViews and becomes a method that applies one of the two splits and records which one it applied, with a small helper for the cast and the weight assignment that is now repeated five times. The five numbers become named constants, so both splits can be read side by side. The constructor makes the first call after setViews, when the fields are filled and the visibility is set. It asks the description for its visibility instead of using the attribute int, so construction and later measuring answer the question in the same way.

The println of "visible" sits in the branch that is being replaced. It tells nobody anything useful, and it has no place in a method that can now run during measuring, so it goes. Apart from that, a row built VISIBLE or GONE receives the same weights as before.

Callers elsewhere only take the button to set a click listener, or the content view to write to or pass on; none of that is affected, as the getters keep their signatures and return the same views. What I'd still check is the layout resource: the casts to LinearLayout.LayoutParams already require the three children to sit in a LinearLayout, and if that is an inner container and not the row itself, the layout request passes through it too, so it should be measured afresh with the new weights.

A test should build a row as GONE, set the description VISIBLE through the getter, measure, and expect 1, 0.7 and 0.5; then set it GONE, measure, and expect 1.5 on the content and 1 on the button container. A row built INVISIBLE should have 1, 0.7 and 0.5 straight away. One more case is worth pinning down: a weight of, say, 3 set on the content by a caller is still 3 after a second measure with the description untouched.

@@ -2,9 +2,9 @@
  * Compound row that inflates a layout holding a content text, a description text and a button
  * inside its own container, then styles them from XML attributes. The constructor reads every
  * attribute into locals, recycles the array, calls initViews to fill the fields and then setViews
- * to apply the values, so initViews must come first. The description's visibility also picks the
- * weight split between the children. The getters hand out the live child views for callers to
- * change.
+ * to apply the values, so initViews must come first. Whether the description takes up space also
+ * picks the weight split between the children: once in the constructor, and again in onMeasure
+ * whenever that has changed. The getters hand out the live child views for callers to change.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -21,11 +21,20 @@
 import com.prironia.ewash.R;
 
 /**
- * 一个带按钮的控件，有内容、描述和按钮
+ * 一个带按钮的控件，有内容、描述和按钮。
+ * 描述显示或隐藏之后，各个组件的权重会自动重新分配
  * 
  */
 @SuppressLint("Recycle")
 public class TextButtonView extends LinearLayout {
+	
+	/**描述占位置时，content、description、linear_button的权重*/
+	private static final float CONTENT_WEIGHT_SHARED=1f;
+	private static final float DESCRIPTION_WEIGHT_SHARED=0.7f;
+	private static final float BUTTON_WEIGHT_SHARED=0.5f;
+	/**描述为GONE时，content、linear_button的权重*/
+	private static final float CONTENT_WEIGHT_ALONE=1.5f;
+	private static final float BUTTON_WEIGHT_ALONE=1f;
 	
 	/**名称*/
 	private  TextView content;
@@ -35,6 +44,8 @@
 	private Button button;
 	/**按钮的容器*/
 	private LinearLayout linear_button;
+	/**当前的权重是否给描述留了位置*/
+	private boolean splitWithDescription;
 	
 	public TextButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,9 @@
 		array.recycle();
 		initViews(infater);
 		setViews(visibility, descriptioncolor, resbgId, contentString, contentcolor, descriptionString, buttonString);
+		// The first split needs the visibility that setViews has just applied. Later changes of it
+		// are picked up in onMeasure.
+		applySplit(descriptionTakesSpace());
 	}
 	
 
@@ -86,28 +100,42 @@
 		content.setTextColor(contentcolor);
 		description.setText(description_str);
 		button.setText(button_str);
-		// With the description visible, content, description and button container share weight in
-		// the ratio 1 : 0.7 : 0.5. With it GONE, content and button split 1.5 : 1. For INVISIBLE
-		// neither branch runs, and the weights stay as the layout file sets them.
-		if(visibility==View.VISIBLE){
-			System.out.println("visible");
-			//设置content的权重    weight
-			android.widget.LinearLayout.LayoutParams content_params=(android.widget.LinearLayout.LayoutParams)content.getLayoutParams();
-			// The params are changed in place with no setLayoutParams call. This takes effect
-			// because it runs in the constructor, before the first measure.
-			content_params.weight=1f;
-			android.widget.LinearLayout.LayoutParams text_params=(android.widget.LinearLayout.LayoutParams)description.getLayoutParams();
-			text_params.weight=0.7f;
-			android.widget.LinearLayout.LayoutParams button_params=(android.widget.LinearLayout.LayoutParams)linear_button.getLayoutParams();
-			button_params.weight=0.5f;
-		}else if(visibility==View.GONE){
-			//设置content的权重    weight
-			android.widget.LinearLayout.LayoutParams content_params=(android.widget.LinearLayout.LayoutParams)content.getLayoutParams();
-			content_params.weight=1.5f;
-			//设置linear_button的权重
-			android.widget.LinearLayout.LayoutParams button_params=(android.widget.LinearLayout.LayoutParams)linear_button.getLayoutParams();
-			button_params.weight=1f;
+	}
+
+
+	/** 
+	 * 描述是否占位置：INVISIBLE也占位置，只有GONE不占
+	 */
+	private boolean descriptionTakesSpace() {
+		return description.getVisibility()!=View.GONE;
+	}
+
+
+	/** 
+	 * 根据描述是否占位置，分配各个组件的权重
+	 */
+	private void applySplit(boolean withDescription) {
+		if(withDescription){
+			setWeight(content, CONTENT_WEIGHT_SHARED);
+			setWeight(description, DESCRIPTION_WEIGHT_SHARED);
+			setWeight(linear_button, BUTTON_WEIGHT_SHARED);
+		}else{
+			setWeight(content, CONTENT_WEIGHT_ALONE);
+			setWeight(linear_button, BUTTON_WEIGHT_ALONE);
 		}
+		splitWithDescription=withDescription;
+	}
+
+
+	/** 
+	 * 设置一个组件的权重    weight
+	 */
+	private void setWeight(View child,float weight) {
+		// The params are changed in place with no setLayoutParams call. This takes effect because
+		// it runs only in the constructor and in onMeasure ahead of super.onMeasure, so a measure
+		// always follows.
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)child.getLayoutParams();
+		params.weight=weight;
 	}
 
 
@@ -124,14 +152,28 @@
 	 * 
 	 */
 	public TextView getContentView(){
+		// A weight that a caller sets on this view holds until the description next starts or
+		// stops taking up space; the split is then applied afresh.
 		return content;  
 	}
 	
 	/**
-	 * 获取第二行的要显示的描述TextView
+	 * 获取第二行的要显示的描述TextView，可以直接改变它的visibility，权重会随之调整
 	 */
 	public TextView getDescriptionView(){
 		return description;
 	}
 
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Callers show and hide the description through its getter. Moving it into or out of GONE
+		// requests a layout, so the change is seen here before the children are measured.
+		boolean withDescription=descriptionTakesSpace();
+		if(withDescription!=splitWithDescription){
+			applySplit(withDescription);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
